A plugin that asks us to log a player in gets nothing back today. If the player is not online, the call simply returns. When the work is handed to the player's scheduler, the caller cannot tell when it ran, whether the player had left by then, or whether it failed. Please offer a login request that reports its outcome: started, player not online, or failed with the cause. A caller should also be able to withdraw such a request before its turn comes. The existing request must keep behaving exactly as it does now.

The present requestLogin returns void and has three quite different endings that look the same from outside. It can find no player under the resolved name and return. It can run the login start immediately. Or it can wrap the work in SynchronizeWithServerThreadTask and give it to the player's scheduler. Only rejected arguments, an exception from the lookup or the hand-over, and a failure when the work runs at once, ever reach the caller.

That matters because the callers of this API are other plugins, which usually want to do something next: teleport the player, show a message, or fall back to another route. Today they would have to poll or guess. The missing player is the clearest case, since the code itself calls it a silent no-op with no exception, so a mistyped name and a successful login start are indistinguishable at the call site.

The smallest idea is to make requestLogin return a boolean. I reject it for two reasons. Changing the return type changes the method descriptor, so plugins already built against the void version stop linking. A plain boolean also cannot be honest: when the work is scheduled, the method returns before anything has happened, so it could only say that the work was queued.

The value has to arrive later, which points to a CompletableFuture of Boolean from the standard library. True means the login start ran and returned, false means there was no online player, and an exceptional completion carries the cause. A custom callback interface would do the same job, but it would add a type to the API and leave composition, waiting and withdrawal to be invented by hand.

I keep requestLogin as it is for callers and put the new behaviour in requestLoginWithOutcome beside it. It is tempting to let the old method call the new one and drop the future, but that would be wrong. When the work runs at once, an exception from startLogin currently travels out of requestLogin. Routed through a future that nobody reads, it would vanish.

So the two methods share pieces, not results. The argument checks and the lookup become acceptLoginRequest, which hands back the player or null. The choice of thread becomes runForPlayer, and the call into the login handler becomes startRequestedLogin. The checks keep their order and messages, because their body stays in place under a new private signature, with the plugin still examined before the identity.

One detail must survive the move. The session is fetched when the runnable executes and not when it is built, so the lookup happens on whichever thread runs it. startRequestedLogin evaluates getSession inside its own body, and both lambdas call that method only when they run, so the timing stays the same for requestLogin and holds for the new request too.

Take an identity whose resolved name matches nobody online. Under the present lines getPlayer gives null and requestLogin returns, telling the caller nothing. It still does that afterwards. The new request, given the same identity and plugin, returns a future that is already completed with false, and nothing is sent to a scheduler.

Now take an online player and a call from a worker thread. At present the runnable is queued and the caller returns with no handle on it. With the new request the caller holds an incomplete future. When the queued work gets its turn and startLogin returns, the future becomes true. If startLogin throws an IllegalStateException, say, the future completes exceptionally with that very exception.

Between queuing and running, the player can leave. The first lookup says nothing about that moment, so the tracked work looks the player up again by resolved name and completes with false if the result is null. I confine this second lookup to the new request, because adding it to requestLogin would alter what that method does. On the immediate path it costs one extra lookup and should give the same answer.

Withdrawal comes almost free. The work first asks whether the future is already done, so cancelling it, or completing it by hand after a timeout, makes the queued work return without touching the login handler. This is a check and not a lock: a cancel that lands after the check does not stop a start already under way. The comment therefore promises withdrawal only before the work has its turn.

Failures need one consistent rule. Bad arguments still throw IllegalArgumentException straight away, since they are mistakes in the calling code. Any failure of the work after acceptance goes into the future, and so does a RuntimeException from the scheduler when it refuses the work. Inside the tracked work I catch Throwable, because an Error that escaped there would leave the future pending for ever. The price is that such a failure no longer reaches the scheduler's own handling, so the caller must look at the future.

There is a trap worth documenting. Work can be scheduled even for a call made on the primary thread, when ServerBridge asks for scheduling, so blocking there on the returned future could stall the very thread the work needs. I say so in the method comment. What the player's scheduler does with work still queued for a departed player has to be checked; if it discards it, the future stays open and the caller needs a time limit of its own.

Tests should pin down both methods. For requestLogin: a missing player returns quietly, and an exception on the immediate path still reaches the caller. For the new one: false for a missing player, true after an immediate start, false when the player disappears before the queued work runs, the original exception on failure, and no login start after a cancel. LegacyPluginCleaner builds this class from the plugin's login context, and since the constructor keeps its signature, that call needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Serves the login plugin's Bukkit-facing API: spawn locations read from configuration, an
- * availability check, and a request that starts the login flow for an online player. Its exception
+ * availability check, and requests that start the login flow for an online player, either without
+ * an answer or with a future that reports the outcome. Its exception
  * messages and the configuration key prefix are not stored as plain text. Static initializers run
  * top to bottom, fixing slot indices and seeds and then filling a nine-slot table of Base64 text.
  * Each decryptSiteN call resolves a MutableCallSite through bootstrapHandle and bootstrapCallSite,
@@ -28,6 +29,7 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -45,6 +47,8 @@
 /**
  * Every configuration, player, auth and session lookup below goes through the inherited
  * pluginContext. The static members only supply text for messages and keys.
+ * Both kinds of login request share acceptLoginRequest, runForPlayer and startRequestedLogin, and
+ * differ only in what they tell the caller.
  */
 public class NLoginBukkitApi extends BasePluginApi {
 
@@ -91,11 +95,69 @@
     }
 
     /**
+     * Starts the login flow without reporting what became of it. A player who cannot be found by
+     * the resolved name makes the call a silent no-op, with no exception.
+     */
+    public void requestLogin(Identity identity, Object plugin) {
+        Player2 player = acceptLoginRequest(identity, plugin);
+        if (player == null) {
+            return;
+        }
+        // Failures are not caught here: when the work runs at once they reach the caller.
+        runForPlayer(player, () -> startRequestedLogin(player));
+    }
+
+    /**
+     * Starts the login flow like requestLogin and reports the outcome. The future completes with
+     * true once the login start has returned, and with false when the player is not online, either
+     * now or when the work gets its turn. Any failure after the arguments are accepted completes it
+     * exceptionally; rejected arguments still throw at once.
+     *
+     * Cancelling or completing the future before the work has its turn withdraws the request. The
+     * work may be scheduled even for a call on the primary thread, so do not block on the future
+     * there.
+     */
+    public @Nonnull CompletableFuture<Boolean> requestLoginWithOutcome(Identity identity, Object plugin) {
+        Player2 player = acceptLoginRequest(identity, plugin);
+        if (player == null) {
+            return CompletableFuture.completedFuture(false);
+        }
+
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+        Runnable tracked = () -> {
+            // Already done means the caller withdrew the request while it was waiting.
+            if (outcome.isDone()) {
+                return;
+            }
+            try {
+                // The player may have left between the request and this moment.
+                if (pluginContext.getPlayerManager().getPlayer(resolveName(identity)) == null) {
+                    outcome.complete(false);
+                    return;
+                }
+                startRequestedLogin(player);
+                outcome.complete(true);
+            } catch (Throwable t) {
+                // Nothing may escape, or the future would stay open for ever.
+                outcome.completeExceptionally(t);
+            }
+        };
+
+        try {
+            runForPlayer(player, tracked);
+        } catch (RuntimeException e) {
+            // The work itself never throws, so this is a failure to hand it over.
+            outcome.completeExceptionally(e);
+        }
+        return outcome;
+    }
+
+    /**
      * The plugin argument must be a Bukkit Plugin and the identity a PlayerIdentity2. Each
      * rejection builds its message from decrypted slots 2 to 8 joined with the offending value or
-     * class names.
-     */
-    public void requestLogin(Identity identity, Object plugin) {
+     * class names. Returns the player to log in, or null when none is online.
+     */
+    private Player2 acceptLoginRequest(Identity identity, Object plugin) {
         if (plugin == null) {
             throw new IllegalArgumentException(decryptSite2(stringOffsetB, seedC ^ seedD));
         } else if (!(plugin instanceof Plugin)) {
@@ -109,17 +171,14 @@
                     identity.getClass().getCanonicalName());
         }
 
-        // A player who cannot be found by the resolved name makes the call a silent no-op, with no
-        // exception.
-        String name = resolveName(identity);
-        Player2 player = pluginContext.getPlayerManager().getPlayer(name);
-        if (player == null) {
-            return;
-        }
-
-        // The session is fetched when the runnable executes, not when it is built, so the lookup
-        // happens on whichever thread runs it.
-        Runnable runnable = () -> pluginContext.getAuthManager().getLoginHandler().startLogin(player, pluginContext.getSessionManager().getSession(player));
+        // A missing player is no error here; each kind of request decides what to make of it.
+        return pluginContext.getPlayerManager().getPlayer(resolveName(identity));
+    }
+
+    /**
+     * Picks the thread for a login request's work, the same way for both kinds of request.
+     */
+    private void runForPlayer(Player2 player, Runnable runnable) {
         // Runs at once only on the primary thread and when ServerBridge does not ask for
         // scheduling. Otherwise the work is wrapped in SynchronizeWithServerThreadTask and handed
         // to the player's scheduler.
@@ -128,6 +187,14 @@
         } else {
             player.getScheduler().execute(new SynchronizeWithServerThreadTask(runnable));
         }
+    }
+
+    /**
+     * Called from inside the runnable, so the session is fetched when the work executes and the
+     * lookup happens on whichever thread runs it.
+     */
+    private void startRequestedLogin(Player2 player) {
+        pluginContext.getAuthManager().getLoginHandler().startLogin(player, pluginContext.getSessionManager().getSession(player));
     }
 
     /**
